Leaving the settings screen with Back silently throws away whatever was typed or switched there. A mistaken tap can cost a user a freshly entered server address or API key with no warning. When something differs from what is saved, both the on-screen back button and the system back should ask before discarding. With nothing changed, the screen should still close at once.

The handler on btnBack calls finish() and does nothing else, and its comment says outright that any edits are discarded. The header says the same: Back closes without saving. That is reasonable for a user who only looked around, but the handler never checks whether anything was entered, so a long key typed by hand disappears as quietly as an untouched form. The system back has no handling in this part of the code, so it presumably takes the platform's default route and loses the input too.

I want a question, not an automatic save. Saving on Back would turn a gesture that currently means "leave my settings alone" into one that writes them, and half-typed values could then reach the stored configuration. So Back keeps its meaning of never writing, and only gains a confirmation when there is something to lose. Both ways of leaving go through one local function, so they cannot drift apart. For the system back I use the activity's back dispatcher with a callback tied to its lifecycle, because overriding onBackPressed is deprecated.

To decide whether there is something to lose, I compare the fields with the settings at the moment Back is pressed, not with a copy taken when the screen opens. The store is what Save would overwrite, and this comparison still holds if the activity is recreated with half-edited text restored into its fields. Text is trimmed before comparing, so a stray trailing space does not count as a change. The engine choice needs care: the header says any engineMode other than "fluent-server" opens with cloud selected. Comparing raw strings would flag an unknown stored value as a change on an untouched screen, so I compare only whether each side is the fluent server.

Take a stored model name of "abc" with the field edited to "abcd". Today Back calls finish() and "abcd" is gone; with the change a dialog appears, "放弃" closes the screen and "继续编辑" returns to the form with "abcd" still in place. If the field reads "abc " instead, trimming gives "abc", the comparison finds nothing, and the screen closes immediately as it does now. A stored engineMode of "other" with cloud still selected gives false on both sides, so it closes without asking as well.

The header sentence about Back has to change, since it would no longer be the whole story. Tests should pin down that an untouched screen finishes on either back route, that one edited field or a switched engine keeps it open with the dialog showing, that confirming finishes without altering the store, and that declining leaves the text intact. An edit in the section hidden by the current engine choice deserves its own case, because it counts as a change too. AuthTest only builds this activity through Robolectric, and setup alone shows no dialog, so that line is unaffected.

@@ -2,7 +2,8 @@
  * Edits the engine choice and its connection settings. onCreate fills every field from
  * SettingsStore, shows only the section for the selected engine, and on Save writes all fields
  * back before closing. engineMode is stored as "fluent-server" or "cloud", and any other stored
- * value opens with the cloud option selected. Back closes without saving.
+ * value opens with the cloud option selected. Back never saves, and asks first if there are
+ * unsaved changes.
  */
 package com.evdatra.fluent.ui
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.evdatra.fluent.R
 import com.evdatra.fluent.data.SettingsStore
@@ -84,9 +87,38 @@
             finish()
         }
 
-        // Closes without writing, so any edits are discarded.
+        // Compares with the stored values. An unknown engineMode counts as cloud, as it does above.
+        fun hasUnsavedChanges(): Boolean {
+            val isFluent = rgEngine.checkedRadioButtonId == R.id.rb_fluent_server
+            return isFluent != (settings.engineMode == "fluent-server") ||
+                etServerUrl.text.toString().trim() != settings.fluentServerUrl ||
+                etCloudBaseUrl.text.toString().trim() != settings.cloudBaseUrl ||
+                etCloudApiKey.text.toString().trim() != settings.cloudApiKey ||
+                etCloudAsrModel.text.toString().trim() != settings.cloudAsrModel ||
+                etCloudLlmModel.text.toString().trim() != settings.cloudLlmModel
+        }
+
+        // Closes without writing, but asks first if edits would be discarded.
+        fun closeWithoutSaving() {
+            if (!hasUnsavedChanges()) {
+                finish()
+                return
+            }
+            AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+
         btnBack.setOnClickListener {
-            finish()
+            closeWithoutSaving()
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWithoutSaving()
+            }
+        })
     }
 }
